The tree drag-and-drop action cannot drop nodes after a target. When the client sends `isBefore=false`, the nodes still land in front of the target.

Sibling positions also come from the loop index rather than from what has actually been moved. A null, missing or rejected id therefore leaves a gap, and a later node can end up on the wrong side of the target.

Wanted behaviour:
- A drop after the target places the nodes directly behind it.
- A drop before the target places them directly in front of it.
- In both cases the moved nodes stay together, in the order their ids were sent.
- A drop with the "CENTER" placement keeps working as it does today.

Today `update` works out one number up front, `childIndex`, the position of the target under its parent. Each source node goes to `childIndex + i`, clamped to the parent's child count, unless the placement is exactly "CENTER". The only place the placement string matters for siblings is the adjustment that decrements `childIndex`. That adjustment runs when the placement is not "false" and a sibling ahead of the target is being moved. The insert itself never looks at whether the drop was before or after. So "false", the value the client sends for a drop behind the target, only disables the decrement. The nodes still go to the target's old slot, in front of it.

A concrete case shows it. The parent holds A, T, B, C; the target is T, the sources are B and C, and the placement is "false". `childIndex` is 1.
- B is removed, leaving A, T, C, and inserted at index 1, giving A, B, T, C.
- C is removed, leaving A, B, T, and inserted at index 2, giving A, B, C, T.

The user dropped below T and got both nodes above it.

The second weakness comes from the loop index driving the offset, which the existing comment admits. Take parent A, T, B, sources X (not found) and B, placement "true".
- X is skipped, but i still becomes 1.
- B sits behind T, so no decrement happens.
- B is removed, leaving A, T, and inserted at min(1 + 1, 2) = 2, giving A, T, B.

That is a before-drop that ends up after the target. Any skipped id shifts every later node one step further. The `Math.min` clamp hides the resulting out-of-range indexes instead of placing nodes correctly.

The cause is that a single index is computed from the tree's state before any removal and then patched by hand. That patching has to predict every way a removal shifts the target, and it only predicts one of them. Rather than add more corrections to `childIndex`, I want each sibling position taken from the current tree at the moment of insertion.

For a drop before the target, the position is simply `tparent.getIndex(tNode)` after the source node has been removed. Inserting each node right in front of the target keeps them in sent order: s0 goes before T, then s1 goes before T, so the row reads s0, s1, T.

For a drop after the target I keep an anchor. It starts as the target, and each node goes to the anchor's current index plus one, then becomes the new anchor. That yields T, s0, s1. Because the index is read after `removeFromParent`, it is always valid, so the clamp and the decrement both disappear, and so does `childIndex` itself.

Running the first example again with the new rule, placement "false":
- The anchor is T.
- B is removed, leaving A, T, C, and inserted at index 2, giving A, T, B, C; the anchor becomes B.
- C is removed, leaving A, T, B, and inserted at index 3.

The result is A, T, B, C, which is what the user asked for.

The second example, placement "true": X is skipped, and B is removed then inserted at T's index 1, giving A, B, T. Both come out right.

The anchor brings one new edge case. If the same id is sent twice in an after-drop, the second lookup finds the node that is currently the anchor. Removing it detaches the anchor from `tparent`, `getIndex` returns -1, and the insert would put the node at index 0, in front of the target. I skip a source node that is identical to the anchor. The node is already where it belongs, so nothing is lost.

In a before-drop the anchor stays the target. A source node can never be the target there, because the same-tree check rejects that case and `isNodeAncestor` also matches the node itself. A duplicate in a before-drop or a "CENTER" drop is just moved once more, which is harmless. A duplicate that is not the latest anchor in an after-drop is removed and placed behind the anchor again, which also cannot break anything.

The placement values are protocol with the browser side: "CENTER", "false", and anything else meaning before. None of that may change. I keep the exact, case-sensitive comparisons but name the two special values once as private constants. Two small private predicates read them, so `update` says what it means and the parameter comment and the method comment can describe all three cases consistently. The predicates stay private; nothing else in the program needs them, and the public getters and setters keep their names and behaviour.

The "CENTER" branch keeps both of its arms. When the children are not created yet it still collapses the moved node before appending, and otherwise it appends as is; only its condition is spelled through the new predicate. The rejection of a parentless target stays as it is. The comment there still holds: sibling placements need the parent, and I am not widening "CENTER" drops onto the root in this change.

The guard for a missing target id or source ids stays untouched. So does the same-tree check for a target among the sources, and the skip for missing sources or sources that contain the target. The entry points `servletInvocationMethod` and `handleAction` are not affected at all. The existing test that expects a `NullPointerException` for an unknown session id therefore still gets it, and the plain invocation still runs through the same path.

Several comments in `update` become false and must be rewritten:
- the remark about the loop index setting the offset;
- the one about a removed sibling shifting the target left;
- the "position of tNode" wording on the sibling insert;
- the parameter comment in `parseParameters`, which today only mentions "CENTER".

I also add a short description of the three placements above `update`, since that is where a maintainer looks first.

A test should pin down several things:
- The after-drop case above gives A, T, B, C.
- A before-drop with a missing first id gives A, B, T, not A, T, B.
- Sources drawn from both sides of the target land contiguously in sent order for either placement. For example, with B, T, C and sources C, B dropped before T, the row should read C, B, T.
- A cross-tree drop of three nodes after the last child leaves them at the end in order.
- A duplicated id in an after-drop neither throws nor reorders anything.
- A "CENTER" drop still appends at the end of the target's children.

@@ -32,6 +32,14 @@
 	this.setSourceTreeView(sourceTreeView);
   }
   public static final String RB_KEY = "TreeDnDAction.";
+
+  /*
+   * Values of the isBefore request parameter. "CENTER" drops the source nodes into the
+   * target as its last children, "false" drops them as siblings right after the target;
+   * any other value, including a missing parameter, drops them right before the target.
+   */
+  private static final String PLACEMENT_CENTER = "CENTER";
+  private static final String PLACEMENT_AFTER = "false";
   
   /**
    * tid and sid are session attribute names of the target and source components. If either is
@@ -107,6 +115,12 @@
 	 action.update(request);
   }
   
+  /**
+   * Moves the source nodes named by the request to the target node. With the "CENTER"
+   * placement they become its last children; with "false" they become siblings right after
+   * it; with any other placement they become siblings right before it. In a sibling drop the
+   * moved nodes stay next to each other, in the order in which their ids were sent.
+   */
   public void update(HttpServletRequest request) {
 	  parseParameters(request);
 	  /*
@@ -130,8 +144,10 @@
 	  
 	  // The parent of target tree node:
 	  DefaultMutableTreeNode tparent = (DefaultMutableTreeNode)tNode.getParent();
-	  // Child index of target tree node 
-	  int childIndex = tparent.getIndex(tNode);
+	  // Sibling positions are read from the current tree on every move instead of an index
+	  // worked out up front: nodes dropped before the target go right in front of it, nodes
+	  // dropped after it go right behind the node placed last, starting with the target itself.
+	  DefaultMutableTreeNode anchor = (DefaultMutableTreeNode)tNode;
 	  
 	  TreeNodeInterface sNode = null;
 	  
@@ -143,8 +159,8 @@
 		 	  		  return;
 	  }
 	
-	  // The loop index i, not a count of moved nodes, sets each sibling offset, so null or skipped
-	  // ids still advance the position.
+	  // Only nodes that are actually moved take a position, so null, missing or skipped ids
+	  // leave no gap and the moved nodes keep the order in which their ids were sent.
 	  for(int i=0; i < sids.length; i++ ) {
    		  if (sids[i] == null) {
    			  continue;
@@ -155,16 +171,17 @@
    			  continue;
    		  }
 	    
-		  // For a drop before the target, a sibling removed from before it shifts the target left
-		  if (!"false".equals(getPlacement()) && sNode.getParent() == tparent && tparent.getIndex(sNode) < childIndex) {
-			  childIndex--;
+		  // In a drop after the target, an id listed twice finds the node placed last; it is
+		  // already in place, and moving it again would detach the node the next one follows.
+		  if (sNode == anchor) {
+			  continue;
 		  }
 		  // Remove this source node from its treeview first
 		  sNode.removeFromParent();
 		
 		  // Only the exact, case-sensitive value "CENTER" appends as children; any other value,
 		  // including a missing parameter, inserts as siblings.
-		  if ( "CENTER".equals(getPlacement()) ) { 
+		  if ( isCenterPlacement() ) { 
 			  // Add source node to target node as a leaf or as a child
 			  // including all the descendants if the target node is already expanded   			
 			  if ( !isTargetChildrenCreated() ) {
@@ -188,9 +205,17 @@
 		  }
 		  else {
 			  /*
-			   * Add sNode as a sibling at the position of tNode
+			   * Add sNode as a sibling of tNode. A drop after the target goes right
+			   * behind the node placed last, a drop before it goes right in front
+			   * of tNode; either way the moved nodes keep their sent order.
 			   */
-			  tparent.insert(sNode, Math.min(childIndex + i, tparent.getChildCount()));
+			  if (isAfterPlacement()) {
+				  tparent.insert(sNode, tparent.getIndex(anchor) + 1);
+				  anchor = (DefaultMutableTreeNode)sNode;
+			  }
+			  else {
+				  tparent.insert(sNode, tparent.getIndex(tNode));
+			  }
 		  }
 	  }
   }
@@ -210,7 +235,9 @@
 	   
 	   /*
 	    * Describes where the source nodes are placed
-	    * relative to the target node; "CENTER" adds them as children
+	    * relative to the target node; "CENTER" adds them as children,
+	    * "false" inserts them after the target and any other value,
+	    * including a missing parameter, inserts them before it
 	    */
 	   _placement = request.getParameter("isBefore");
 	   
@@ -251,6 +278,20 @@
 
   public void setPlacement(String placement) {
 	_placement = placement;
+  }
+
+  /*
+   * Whether the source nodes become the last children of the target node
+   */
+  private boolean isCenterPlacement() {
+	return PLACEMENT_CENTER.equals(getPlacement());
+  }
+
+  /*
+   * Whether the source nodes become siblings right after the target node
+   */
+  private boolean isAfterPlacement() {
+	return PLACEMENT_AFTER.equals(getPlacement());
   }
 
   public TreeView getTargetTreeView() {
